The verify order screen exists so that someone else can scan its QR code, yet the code only appears as a small image among the order fields, built at a fixed 300 by 300 pixels, at whatever brightness the device happens to have. On a dim or high-density screen that is awkward to scan. Tapping the code should open it large and sharp on a full-screen white page at full brightness, with the order number beneath it and the screen kept awake. Another tap closes it, and normal brightness returns. The existing page should otherwise look as it does now.

The job of this screen is to be held up to another device. The observer takes the write-off code, hands it to setQRCode with ivVerifyCode and the launcher icon, and the resulting image sits on the page. Nothing in the view setup reacts to a touch on that image, so what the page shows is all the user can get.

The limit comes from two things. The builder call asks for 300 by 300 pixels regardless of the display, and the page leaves brightness alone. On a display 1080 pixels wide, 300 pixels is a little over a quarter of the width. The layout may stretch the image, but stretching adds no detail. A user with a dimmed screen has to leave the page or pull down the system controls before anyone can scan.

I want a tap on the code to open a dedicated view of it. Making the image on the page larger is the other obvious route, but it pushes the order fields and the card list down for everyone, including those who only want to read the order. It also depends on the layout resource, which I would rather leave alone. A separate full-screen dialog keeps the page as it is and gives the code the whole display for as long as it is needed.

Reusing the bitmap already on the page would be the cheapest way to fill that dialog, but it would be a 300 pixel picture blown up, with soft edges around the modules. Building the code again at the target size is cleaner. setQRCode already does everything required: it builds off the main thread and delivers the bitmap to whichever ImageView it receives. The only thing fixed inside it that has to vary is the size, so it takes the side length as one more argument. It is private, so only calls in this class have to follow.

For the size I take 80 percent of the shorter screen side. Using the shorter side means the square fits in portrait and in landscape, and the remainder leaves white space around the code, which scanners need, plus room for the order number. With a display of 1080 by 1920 pixels the integer arithmetic gives 1080 * 80 / 100, which is 864. In landscape the same device gives 864 again, because the minimum of the two sides does not change.

Take a concrete order whose write-off code is "A1B2". Today the builder receives "A1B2", 300, 300, the image on the page is set, and a tap on it runs nothing from this class. With the change the page still receives "A1B2" at 300 by 300, since the page size constant holds that value. A tap then requests "A1B2" at 864 by 864 on the 1080 pixel display and puts the result into the dialog's own ImageView.

The tap needs to know which code to draw, so the fragment has to remember it. The right moment to store it is after the check for an empty write-off code. When a result carries an empty code, the observer returns early and the image on the page stays as it was. Storing the value beyond that return keeps the remembered code in step with the image, so the enlarged view never shows something different from the page.

Before any code has arrived, the remembered value is null and a tap simply does nothing. That covers the time while the request is running and an order whose write-off code is empty from the start. I see no reason to show a message there, because there is no code image to enlarge either. A tap in the short gap between storing the code and the page image appearing is harmless, because the dialog builds its own bitmap.

Brightness belongs to a window, which is a good argument for a dialog over an overlay inside the page. Setting the full brightness override on the dialog's window affects the display only while that window is shown, and dismissing it hands control back without the fragment having to save and restore a previous value. The flag that keeps the screen on works the same way. No permission is needed for either, and the system brightness setting is never written.

Closing should be effortless, so a tap anywhere on the content dismisses the dialog, and the back key does so through the dialog's default behaviour. Two quick taps on the page could otherwise open two dialogs on top of each other, so the method returns when one is already showing. Once it has been dismissed, the next tap creates a fresh dialog with the order number and code that are current at that time.

The dialog must not outlive the view. If the activity is recreated while the code is enlarged, for example on rotation, an open dialog would leak its window. onDestroyView therefore dismisses it and drops the reference, and it forgets the stored code too, because a new view has no image until the observer delivers a result again. The enlarged view does not reopen by itself after rotation; one more tap brings it back, which seems acceptable.

The bitmap arrives asynchronously, so the dialog opens white with the order number and the code follows. I give the ImageView its final size from the start so the number does not jump when the bitmap lands. If the user closes the dialog before the bitmap is ready, it is set on an ImageView that is no longer displayed, which does no damage. The existing null check on the bitmap applies to the enlarged image just as it does to the page.

Callers are not affected. The order list opens this screen with a "KEY_ID" extra, and a test for the award centre opens it with the value 1L; neither the extra nor the way the screen is started changes. The one open point is discoverability, since nothing on the page says the code can be tapped. A hint would probably belong in the layout, so I leave it out here.

A test should open the screen for an order with a write-off code, tap the image, and check that a dialog is showing whose window has the full brightness override and whose text equals the order number on the page. It should then tap the content and expect the dialog to be gone. Two more cases are worth pinning down: a tap before any result opens nothing, and destroying the view with the dialog open closes it. The page image should still be requested at 300 by 300.

@@ -4,20 +4,28 @@
  * "KEY_ID" extra, defaulting to 0. onViewCreated binds the views and adapter, requests the order
  * detail and then registers the observer. The observer fills the screen and passes the write-off
  * code to setQRCode, which builds the bitmap on an IO thread and sets it on the main thread.
+ * Tapping the QR code opens it enlarged in a full-screen dialog at full brightness, with the order
+ * number below it. Another tap closes the dialog, and onDestroyView closes it along with the view.
  */
 package com.zenvarix.terminal.app.ui.awrardcenter.awardverify;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +63,26 @@
      */
     private long id;
 
+    /**
+     * Side length in pixels of the QR code shown on the page itself.
+     */
+    private static final int PAGE_CODE_SIZE = 300;
+
+    /**
+     * Side length of the enlarged QR code, in percent of the shorter screen side.
+     */
+    private static final int ENLARGED_CODE_PERCENT = 80;
+
+    /**
+     * Write-off code behind the QR image on the page, null while there is none.
+     */
+    private String writeOffCode;
+
+    /**
+     * Dialog with the enlarged QR code, null until the code is tapped.
+     */
+    private Dialog enlargedCodeDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -78,6 +106,7 @@
         tvTotalVerifyCount = findViewById(R.id.tv_total_verify_count);
         tvVerifyDealer = findViewById(R.id.tv_verify_dealer);
         llVerifyAwards = findViewById(R.id.ll_verify_awards);
+        ivVerifyCode.setOnClickListener(v -> showEnlargedCode());
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         // Each row shows the award content, card type text and bottle code of one card.
         mAdapter = new CommonAdapter<AwardCardInfoEntity>(R.layout.item_verify_code_layout,(helper,item)->{
@@ -120,23 +149,85 @@
             // An empty write-off code leaves the QR image as it was.
             if (entity.getWriteOffCode().isEmpty()){
                 return;}
+            // Remembered only when the image changes too, so the enlarged code matches the page.
+            writeOffCode = entity.getWriteOffCode();
             // The launcher icon is passed to the QR builder as its logo.
             Drawable d= getContext().getDrawable(R.mipmap.ic_launcher);
-            setQRCode(entity.getWriteOffCode(),ivVerifyCode,d);
+            setQRCode(writeOffCode,ivVerifyCode,d,PAGE_CODE_SIZE);
         });
     }
 
 
 
-    private void setQRCode(final String qrCode, final ImageView ivVerifyCode, final Drawable drawable) {
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity goes away.
+        if (enlargedCodeDialog != null) {
+            enlargedCodeDialog.dismiss();
+            enlargedCodeDialog = null;
+        }
+        writeOffCode = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current code on a white full-screen page with the order number below it. The code
+     * is built again at the larger size, because scaling up the page image would blur it.
+     */
+    private void showEnlargedCode() {
+        // There may be no code yet, and a quick second tap must not open a second dialog.
+        if (writeOffCode == null || (enlargedCodeDialog != null && enlargedCodeDialog.isShowing())) {
+            return;
+        }
+        // The shorter side is used so that the code fits in portrait and in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_CODE_PERCENT / 100;
+
+        ImageView ivEnlargedCode = new ImageView(getActivity());
+        TextView tvOrderNo = new TextView(getActivity());
+        tvOrderNo.setText(tvVerifyOrderNo.getText());
+        tvOrderNo.setTextColor(Color.BLACK);
+        tvOrderNo.setTextSize(18);
+        tvOrderNo.setGravity(Gravity.CENTER);
+        tvOrderNo.setPadding(0, size / 20, 0, 0);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        // The image has its final size from the start, so nothing moves when the bitmap arrives.
+        content.addView(ivEnlargedCode, new LinearLayout.LayoutParams(size, size));
+        content.addView(tvOrderNo, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(v -> dialog.dismiss());
+        prepareForScanning(dialog.getWindow());
+        dialog.show();
+        enlargedCodeDialog = dialog;
+        setQRCode(writeOffCode, ivEnlargedCode, getContext().getDrawable(R.mipmap.ic_launcher), size);
+    }
+
+    /**
+     * Sets full brightness and keeps the screen on. Both apply only while the window is shown.
+     */
+    private void prepareForScanning(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void setQRCode(final String qrCode, final ImageView ivVerifyCode, final Drawable drawable, final int size) {
         // Because of subscribeOn the map step runs on the IO scheduler, and observeOn delivers the
         // bitmap on the main thread, where the ImageView is updated.
         Observable.just(qrCode).map(new Func1<String, Bitmap>() {
             @Override
             public Bitmap call(String str) {
                 Bitmap logo = drawableToBitmap(drawable);
-                // Builds a 300 by 300 code drawn in the primary color.
-                Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(str, 300, 300
+                // Builds a square code of the requested size drawn in the primary color.
+                Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(str, size, size
                         ,getColors(R.color.colorPrimary),0,logo);
                 return bitmap;
             }
